Callers who post a DispatchRunnable that starts a repeating loop (tags 4, 6, 7, 8, 9 and 18) have no way to end just that loop. Every round posts a brand new instance, so removing the first one from its handler does nothing once it has run, and the only way out is to change state on the shared target. Let the holder of the starting runnable end its loop by calling stopRepeating() on it, and tell the caller whether the request took effect. One-shot tags and loops nobody stops must behave as they do today.

The loops in this class are chains of objects. A tag-4 run ends by posting new DispatchRunnable(this.target, 4), a tag-6 run posts a new tag-6 instance, a tag-7 poll hands an empty result to a new tag-8 instance, which builds a new tag-7 one, and tags 9 and 18 follow the same pattern. Nothing links one round to the next except the target and the tag. That is enough to keep a loop going, but it leaves the code that started the loop holding an object that no longer matters.

The obvious tool on this platform is Handler.removeCallbacks, and it fails here for that reason. It matches the runnable it is given, while the handler's queue holds a different object after the first round. What is left is the state each branch consults: the comments name runnableRef for tag 4, pollActive for tag 7 and running for tag 18. Those belong to the target, so clearing one reaches every loop and every other user of that target, and the starter may not be entitled to do that.

What I want is an identity for the chain. The smallest one is a flag object created by the public constructors and handed on, the same object, to each instance a run creates. An AtomicBoolean fits, because the stop request may come from any thread while the rounds run on a handler thread. The starter sets it through its own instance, and whichever instance is pending at that moment reads the same flag when it runs.

I consider reposting this instead of a fresh instance, which would make removeCallbacks work. It does not cover tags 7 and 8, which alternate and so need two objects with different final tags. It also does nothing about a stop that arrives while a round is executing: the callback is not queued then, the removal finds nothing, and the round posts itself again. Callers would also need to know which handler is in use, and for tags 7 to 9 scheduling goes through the FrameLoop. A shared flag handles all of these in one way.

I put the main check at the head of run, before the switch. Every pending round passes through there, so a single test covers all six tags, including the step from 7 to 8, where ifPresentOrElse runs the tag-8 instance directly. The flag can only be set for a loop tag, because stopRepeating tests the tag first. A one-shot instance therefore always finds it false and goes into the switch as before.

The second check sits just before each repost in tags 4, 6, 9 and 18. Strictly, the head check would be enough, since a round posted after a stop would return at once. But that leaves a dead message in the queue for one more interval, holding the target with it. It matters most when the repeated work itself asks for the stop, which is a natural use. With the check there, the chain ends in the round in which the request is made.

Tag 6 needs more than a plain return. GlTaskRunner has a scheduled flag, and I take it to mean that a loop is already pending, so probably nobody posts a new one while it is true. If a stopped loop just disappeared, that flag would stay true and the runner could be stuck with queued work. So both exits for tag 6 set scheduled to false, and the one at the head of run takes glTasks.lock to do it. Whether other code reads it exactly this way still has to be checked.

Take tag 18 with a starting instance A, and assume draining takes no noticeable time. A runs at 0 ms and posts B for 10 ms, B posts C for 20 ms, and C posts D for 30 ms. At 25 ms the caller wants out. Under the present lines, removeCallbacks(A) removes nothing, D runs at 30 ms and posts another round for 40 ms, and so on for as long as poller.running is true. With the flag, A.stopRepeating() at 25 ms returns true, D finds the flag set at 30 ms and returns before it touches the poller, and nothing is due at 40 ms.

The second example is a one-shot tag. The program builds new DispatchRunnable(owner, 2) and new DispatchRunnable(owner, 3) as callbacks for resubscribing, and a tag-0 instance as the empty branch of an Optional. These still compile against the same two-argument constructors. If someone calls stopRepeating() on the tag-2 one, it returns false, leaves the flag false, and a later run does its work. I prefer that to silently skipping it, because a method named for repetition should not be able to suppress a single action.

The boolean result is there to make that difference visible. It is true for the first request on a loop tag and false for a repeated request or a one-shot tag. It does not promise that a round was still pending, because a loop that has already ended by itself still answers true the first time. I say that in the method's documentation so nobody reads more into it. Tracking liveness would mean a write at every exit of every branch, which is too much for this need.

A stop is also permanent for that instance. If a caller posts a stopped runnable again, it returns at the head of run. Starting over means building a new DispatchRunnable, which gets its own flag. The target's own switches are left alone apart from scheduled, so a new tag-18 instance on a poller whose running is still true should work straight away. Clearing the flag for reuse would risk reviving an old round that is still queued.

There are limits I accept. A stop does not interrupt a round in progress: frames being drained by tag 18 are still delivered, because cutting that short could leave frames unconsumed. A tag-7 poll that has already found a value still passes it to DispatchConsumer with tag 2. If that consumer starts a loop of its own, it probably builds its own runnable, and this flag does not reach it. That has to be checked before anyone relies on a stop to cover the whole frame loop.

Several comments need attention as well. The tag-4 comment says the task repeats until runnableRef is empty, the tag-7 one says polling goes on until a value appears or pollActive turns false, and the tag-18 one gives running as the only thing that prevents the 10 ms repost. Each now has to mention the stop request. The class documentation should also state which tags form loops, since stopRepeating() gives that list a meaning for callers.

Tests should pin down a few things. With a tag-4 or tag-18 loop on a controllable looper, a stop between rounds means no further work and an empty queue after the pending round, and a stop from inside the round means nothing is posted. For tag 6, scheduled must be false after either exit. For tags 7 and 8, a stop on the starting instance must end the polling although the pending object is a later one. Two loops on one target must be independent, and a tag-2 instance must answer false and still run.

@@ -24,10 +24,15 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 /**
  * Runs one of several actions on its target object, chosen by the tag given at construction.
+ *
+ * <p>Tags 4, 6, 7, 8, 9 and 18 are rounds of repeating loops: each run may post a new instance for
+ * the next round. The instance that started such a loop can end it with {@link #stopRepeating()};
+ * all other tags run their action once and cannot be stopped.
  */
 public final class DispatchRunnable implements Runnable {
     /**
@@ -40,17 +45,27 @@
      * throw ClassCastException.
      */
     public final Object target;
+    /**
+     * Shared by all instances of one repeating loop, so a stop requested on the first instance is
+     * seen by whichever later instance is pending. Only ever set for loop tags, and never cleared.
+     */
+    private final AtomicBoolean stopRequested;
 
     /**
      * Same as the general constructor, with the target typed as a codec manager.
      */
     public DispatchRunnable(VideoPlayerCodecManager manager, int i) {
-        tag = i;
-        target = manager;
+        this(manager, i, new AtomicBoolean());
     }
 
     @Override
     public final void run() {
+        // A round that was already pending when the stop was requested ends here, before it touches
+        // the target's work.
+        if (this.stopRequested.get()) {
+            endStoppedLoop();
+            return;
+        }
         switch (this.tag) {
             case 0:
                 VideoFramePlayer leakPlayer = (VideoFramePlayer) this.target;
@@ -132,11 +147,17 @@
                         repeatLog.prepare();
                         repeatLog.log("Failed to execute the repeated runnable on gl thread %s.", repeatingTask.glThread.getName());
                     }
+                    // The repeated task may itself have asked for the stop; nothing is posted then.
+                    if (this.stopRequested.get()) {
+                        return;
+                    }
                     Handler handler = repeatingTask.glThread.handler;
                     handler.getClass();
                     // Reposts a fresh tag-4 runnable on the same GL thread after repeatInterval,
-                    // which keeps the task repeating until runnableRef is empty.
-                    handler.postDelayed(new DispatchRunnable(this.target, 4), RepeatingGlTask.repeatInterval.toMillis());
+                    // which keeps the task repeating until runnableRef is empty or a stop is
+                    // requested.
+                    handler.postDelayed(new DispatchRunnable(this.target, 4, this.stopRequested),
+                            RepeatingGlTask.repeatInterval.toMillis());
                     return;
                 }
                 return;
@@ -155,12 +176,19 @@
                     long nanoTime = System.nanoTime();
                     glTasks.runTasks();
                     Duration elapsed = Duration.ofNanos(System.nanoTime() - nanoTime);
+                    // A stop requested while the tasks ran ends the loop now; scheduled is reset so
+                    // that a new loop can be started for this runner.
+                    if (this.stopRequested.get()) {
+                        glTasks.scheduled.set(false);
+                        return;
+                    }
                     Handler taskHandler = ((GlThread) glTasks).handler;
                     taskHandler.getClass();
                     // The next run is aimed at one period after this one started: with a 16 ms
                     // period and 5 ms spent on tasks the delay is 11 ms; if the tasks took 20 ms,
                     // Math.max clamps the negative remainder to 0.
-                    taskHandler.postDelayed(new DispatchRunnable(this.target, 6), Math.max(0L, glTasks.timing.period.minus(elapsed).toMillis()));
+                    taskHandler.postDelayed(new DispatchRunnable(this.target, 6, this.stopRequested),
+                            Math.max(0L, glTasks.timing.period.minus(elapsed).toMillis()));
                     return;
                 }
             case 7:
@@ -176,14 +204,17 @@
                     }
                     // A present value goes to the tag-2 DispatchConsumer; an empty one runs tag 8,
                     // which schedules this poll again after retryDelay, so polling goes on until a
-                    // value appears or pollActive turns false.
-                    optional.ifPresentOrElse(new DispatchConsumer(this.target, 2), new DispatchRunnable(this.target, 8));
+                    // value appears, pollActive turns false or a stop is requested. A value that
+                    // was already found is still delivered after a stop.
+                    optional.ifPresentOrElse(new DispatchConsumer(this.target, 2),
+                            new DispatchRunnable(this.target, 8, this.stopRequested));
                     return;
                 }
                 return;
             case 8:
-                // Schedules a new tag-7 poll on the same FrameLoop after the fixed retryDelay.
-                DispatchRunnable retry = new DispatchRunnable(this.target, 7);
+                // Schedules a new tag-7 poll on the same FrameLoop after the fixed retryDelay. The
+                // poll shares this loop's stop request.
+                DispatchRunnable retry = new DispatchRunnable(this.target, 7, this.stopRequested);
                 Duration duration = FrameLoop.retryDelay;
                 ((FrameLoop) this.target).scheduleAfter(retry, duration);
                 return;
@@ -228,7 +259,12 @@
                         // Without a supplied delay, defaultPeriod minus the run time is used
                         // instead; for example 16 ms minus 4 ms gives 12 ms.
                         Duration delayToNext = (Duration) nextDelay.orElse(owner.defaultPeriod.minus(taskElapsed));
-                        DispatchRunnable nextRun = new DispatchRunnable(dispatchTarget, 9);
+                        // A stop requested while the task ran, or while the delay was worked out,
+                        // ends the loop without scheduling another run.
+                        if (this.stopRequested.get()) {
+                            return;
+                        }
+                        DispatchRunnable nextRun = new DispatchRunnable(dispatchTarget, 9, this.stopRequested);
                         delayToNext.getClass();
                         // Unless DurationOrder.precedes(Duration.ZERO, delay) holds, the next
                         // tag-9 run is scheduled with zero delay.
@@ -331,10 +367,11 @@
                         }
                         Optional.empty();
                     }
-                    // running is checked again after draining, so clearing it while frames were
-                    // being delivered stops the 10 ms repost.
-                    if (poller.running) {
-                        ((Handler) poller.handler).postDelayed(new DispatchRunnable(pollerTarget, 18), 10L);
+                    // running and the stop request are checked after draining, so clearing the one
+                    // or making the other while frames were being delivered stops the 10 ms repost.
+                    if (poller.running && !this.stopRequested.get()) {
+                        ((Handler) poller.handler).postDelayed(
+                                new DispatchRunnable(pollerTarget, 18, this.stopRequested), 10L);
                         return;
                     }
                     return;
@@ -413,7 +450,59 @@
      * branch casts to.
      */
     public DispatchRunnable(Object target, int i) {
+        this(target, i, new AtomicBoolean());
+    }
+
+    /**
+     * Builds the next round of a loop, which shares the stop request of the round that posts it.
+     */
+    private DispatchRunnable(Object target, int i, AtomicBoolean stopRequested) {
         this.tag = i;
         this.target = target;
+        this.stopRequested = stopRequested;
+    }
+
+    /**
+     * Ends the repeating loop that this instance started, from any thread. A round in progress is
+     * finished but posts no successor, and a round already pending returns without doing its work.
+     * Other loops on the same target go on. The stop is permanent: to start over, build a new
+     * instance.
+     *
+     * @return true if this call made the stop request, even when the loop had already ended by
+     *         itself; false if it was made before or if the tag is not part of a loop, in which
+     *         case the action still runs
+     */
+    public boolean stopRepeating() {
+        return isLoopTag(this.tag) && this.stopRequested.compareAndSet(false, true);
+    }
+
+    /**
+     * Leaves the target ready for a new loop after a pending round was stopped. Only tag 6 keeps
+     * such state: its scheduled flag would otherwise stay true with nothing posted.
+     */
+    private void endStoppedLoop() {
+        if (this.tag == 6) {
+            GlTaskRunner glTasks = (GlTaskRunner) this.target;
+            synchronized (glTasks.lock) {
+                glTasks.scheduled.set(false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the branch for this tag can post or run a further instance of this class.
+     */
+    private static boolean isLoopTag(int i) {
+        switch (i) {
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
     }
 }
